On the direction detail screen, one failed reload of the bus positions empties the bus list. The buses that were just on screen vanish, the user's selected bus is forgotten, and the next load starts again from the shimmer. A brief loss of connection should not cost the user information that was already loaded.

When a reload fails while buses are listed, keep them and the selection, and still show the error message and the retry button. A failure with no buses loaded should behave as it does today.

The error state treats every failure alike. It sets `shimmerIsLoading` to true, hides `messageBus`, calls `clearAdapter()`, shows `retryButton` and raises a snackbar with `resource.message`. That is right when nothing has loaded yet, because there is nothing to preserve. It is wrong for a later reload, where the adapter may hold buses from the last successful response. Their positions are slightly old, but they are more useful than an empty list.

Clearing the adapter has a second cost. The success state finds the selected bus by searching `activity.busAdapter.items` for an item with `selected == true` and takes its `imei`. After an error that search runs over an empty list, so the selection is lost even if the same bus is in the next response. The error state also leaves the map markers alone, so today the map can still show buses that the list has dropped. Keeping the list solves both problems without storing the `imei` anywhere else.

The flag has to change together with the list. The loading state clears the adapter and starts the shimmer whenever `shimmerIsLoading` is true. If I only skipped `clearAdapter()` in the error state, the buses would survive the failure and then disappear as soon as the user pressed retry. So when buses are kept, the flag must stay off as well, and the next load then leaves the list in place.

I decide this with a condition on both the flag and the adapter: the flag is off and `items` has at least one element. The flag alone is not enough, because a successful load may return no buses, and then the error should fall back to clearing and the shimmer. The adapter alone would probably work in most cases. However, if the activity turns the flag on to request a fresh start, an error should respect that and not preserve an older list. I put the condition in a small private extension on `DirectionDetailActivity`, so that the reason for checking both has a place to be explained.

Take a list with the buses `A1` and `B2`, where `B2` is selected and the flag is off. Under the present lines a failure empties the list and turns the flag on, the retry shows the shimmer, and the next success finds no selected item, so it passes null as the selected `imei`. Under the new lines the failure leaves both items and the flag untouched, the retry only hides `retryButton`, and the next success passes `B2`. A second failure in a row gives the same result as the first, since neither part of the condition has changed.

Now take a very first load that fails with the flag on. The condition is false, so the adapter is cleared and the flag is set to true, exactly as now. A success with zero buses followed by a failure also ends there: the flag is off, but `items` is empty. In every case `messageBus` is hidden, `retryButton` is shown and the snackbar appears, so the user always learns that the reload failed.

The drawback is that repeated failures can leave old positions on screen for as long as the connection is down. I accept that, because each failure raises the snackbar and offers a retry. An age limit would need a timestamp and a policy that the screen does not have here. What still has to be checked is the layout: `retryButton` can now be visible together with a filled list, so it should not cover the rows awkwardly.

The comments that say an error always clears the list become false, so they need rewriting along with the behaviour. A test should pin down three failures: with buses loaded, before any success, and after an empty success. For the first it should assert that the items, the selected `imei` and the flag are unchanged through the error and the following loading state. For the other two it should assert an empty adapter and the flag set to true.

@@ -1,9 +1,12 @@
 /*
  * Renders each state of the bus-position request on the direction detail screen: loading shows a
- * shimmer, success fills the bus adapter and the map markers, and an error clears the list and
- * offers a retry. The activity's shimmerIsLoading flag links these states. Success turns it off,
- * so later loads leave the current list on screen. An error turns it back on, so the next load
- * clears the list and shows the shimmer again.
+ * shimmer, success fills the bus adapter and the map markers, and an error offers a retry. The
+ * activity's shimmerIsLoading flag links these states. Success turns it off, so later loads leave
+ * the current list on screen.
+ *
+ * An error has two outcomes. If an earlier load has put buses in the list, they stay on screen
+ * with their selection and the flag stays off, so the next load does not show the shimmer.
+ * Otherwise the error clears the list and turns the flag on, so the next load shows the shimmer.
  */
 package com.lorratia.sianteng.presentation.features.direction.detail
 
@@ -15,6 +18,14 @@
 import com.lorratia.sianteng.presentation.common.snackBarNegative
 import com.lorratia.sianteng.util.Resource
 
+/**
+ * Tells whether a failed load should leave the bus list as it is. Checking the flag alone is not
+ * enough: it is also off after a successful load that returned no buses, and then there is
+ * nothing to keep.
+ */
+private fun DirectionDetailActivity.hasBusesOnScreen(): Boolean =
+    !shimmerIsLoading && busAdapter.items.any()
+
 internal suspend fun ptisObserver(
     binding: ActivityDirectionDetailBinding,
     activity: DirectionDetailActivity,
@@ -23,8 +34,9 @@
     when (resource) {
         is Resource.Loading -> {
             binding.retryButton.isVisible = false
-            // Only the first load, or the first load after an error, hides the message, empties
-            // the list and starts the shimmer.
+            // Only the first load, or a load after an error that had no buses to keep, hides the
+            // message, empties the list and starts the shimmer. Any other load leaves the current
+            // list visible until the result arrives.
             if (activity.shimmerIsLoading) {
                 binding.messageBus.isVisible = false
                 activity.busAdapter.clearAdapter()
@@ -41,7 +53,8 @@
             // A null reloadTime in the response keeps the activity's previous value.
             activity.reloadTime = resource.data.reloadTime ?: activity.reloadTime
 
-            // Keep the currently selected bus selected after the list is refreshed
+            // Keep the currently selected bus selected after the list is refreshed. This also
+            // works when the previous refresh failed, because the error keeps the loaded items.
             val busGpsList = resource.data.data.toDirectionBusGps(
                 activity.busAdapter.items.firstOrNull { it.selected == true }?.imei,
                 activity.stopStartData?.corridor,
@@ -58,9 +71,13 @@
                 binding.shimmerBus.stopShimmer()
                 binding.shimmerBus.isVisible = false
             }
-            activity.shimmerIsLoading = true
+            // A failed refresh keeps the last known buses. The flag must stay off with them,
+            // because the next load would otherwise empty the list.
+            if (!activity.hasBusesOnScreen()) {
+                activity.shimmerIsLoading = true
+                activity.busAdapter.clearAdapter()
+            }
             binding.messageBus.isVisible = false
-            activity.busAdapter.clearAdapter()
             binding.retryButton.isVisible = true
             activity.snackBarNegative(activity.layoutInflater, binding.root, resource.message)
         }
